Two fields in the test-run record, EndTime and Longitude, are capitalised unlike every other field. So their setters assign bare names and each needs a comment explaining why that works. The fields should follow the same naming as the rest. The stored column names and the public accessors must stay exactly as they are.

Today every field of UpBean is lowercase except EndTime and Longitude. The odd spelling spreads into the accessors. setEndTime and setLongitude cannot use the this.x = x pattern that every other setter uses, so they assign EndTime = endTime and Longitude = longitude directly. Each carries a doc comment whose only job is to explain why the lowercase parameter does not shadow the field. That is two extra comments and an inconsistent pattern. It works only because of the case difference, and it makes a reader stop at the one place where the class is otherwise mechanical.

I want to rename the two Java fields to endTime and longitude and leave the @Column names as "EndTime" and "Longitude". The column name in the annotation is what xUtils writes to the t_upbean table, so saved rows and any query on those columns keep working. I am not touching the column names, because that would change the stored format. The report code puts "EndTime" into its request body by literal key, so the server side does not depend on the field name either. The getters and setters keep their names and signatures, so callers such as bean.setEndTime(endTime) and bean.getEndTime() compile unchanged.

Once the fields are renamed, the setters read this.endTime = endTime and this.longitude = longitude like all the others, and the two explanatory comments go. The field comments need mending. The EndTime comment currently says the field itself is spelled with a capital, and that becomes false. It should say only that the column keeps the capitalised name. The Longitude comment stays true about the column and gains a note that the field is lowercase. xUtils probably locates accessors by capitalising the field name's first letter. For both endTime and EndTime that yields getEndTime and setEndTime, so column binding should be unaffected, but that is worth confirming with a save-and-load round trip.

For example, setEndTime("2020-01-01 10:00") followed by getEndTime() returns "2020-01-01 10:00" both now and after the rename. A saved row stores it under the column EndTime in both cases. Likewise setLongitude("116.3") is read back as "116.3" from the Longitude column. A test should save a bean with both values set, reload it by id, and check that both survive.

@@ -46,21 +46,21 @@
     private String signalLevel;//信号强度
 
     /**
-     * Bounds of the test window. The end field and its column are spelled EndTime with a capital,
-     * unlike the other columns, while the accessors are still named getEndTime and setEndTime.
+     * Bounds of the test window. The end column keeps the capitalised name EndTime, unlike the
+     * other columns, although the field follows the lowercase naming of the rest.
      */
     @Column(name = "beginTime")
     private String beginTime;//测试开始时间
 
     @Column(name = "EndTime")
-    private String EndTime;//测试结束时间
+    private String endTime;//测试结束时间
 
     /**
      * Stored as text under the capitalised column name Longitude, while latitude is lowercase. A
-     * query that names these columns uses the spelling given here.
+     * query that names these columns uses the spelling given here; the field itself is lowercase.
      */
     @Column(name = "Longitude")
-    private String Longitude;//经度
+    private String longitude;//经度
 
     @Column(name = "latitude")
     private String latitude;//纬度
@@ -195,27 +195,19 @@
     }
 
     public String getEndTime() {
-        return EndTime;
-    }
-
-    /**
-     * Assigns without this because the parameter is the lowercase endTime, which does not shadow
-     * the EndTime field.
-     */
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.endTime = endTime;
     }
 
     public String getLongitude() {
-        return Longitude;
-    }
-
-    /**
-     * As in setEndTime, the lowercase longitude parameter does not shadow the field Longitude, so
-     * the bare assignment writes the field.
-     */
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getLatitude() {
